The basket and checkout tests cover only the straight paths. Nothing checks that decreasing a line with several tins takes one off without asking. Nothing checks that cancelling the "Remove … from your basket?" question keeps the line and its price. Nothing checks that a basket screen opened again shows what the last one left. Nothing checks that a wrong password at checkout shows the server's message and still allows another try. These are the places where a basket most easily loses or keeps the wrong lines, so each needs a test of its own.

The basket tests follow one path. theBasketChangesQuantitiesAndRemovesALineOnlyAfterConfirming adds the 2.5L and 5L tins and raises the 2.5L to two. It then decreases the 5L, which holds one tin, and presses the positive button of the confirmation. From the subtotals in that test, £48.00 becomes £66.00, and £66.00 becomes £36.00 once the 5L line is removed. The comments there work out the prices: the 2.5L tin is £18.00 and the 5L is £30.00. That one test never decreases a line that holds more than one tin, never cancels the confirmation, and never opens the basket a second time.

Each of those is a separate behaviour of the basket screen. A decrease on a line of two should simply lower it, with no dialog. A decrease on a line of one should ask first. If the code that decides between these compared against the wrong bound, every decrease would ask, or none would. The existing test cannot tell, because its only decrease is on a single-tin line. So the first new test raises the 2.5L to two (£66.00) and then decreases it. It expects no alert dialog, two lines, and £48.00 again, since one £18.00 tin comes off £66.00.

To assert "no dialog" I need the recorded dialog cleared first. The file already does this in logIn with ShadowDialog.reset(), whose comment says it clears the recorded dialogs. I use the same call before the decrease, then assertNull on ShadowAlertDialog.getLatestAlertDialog(). I also idle the main looper, as the removal test does after confirming. That keeps a deferred dialog or a deferred count change from slipping past the assertions. assertNull is not yet among the static imports, so it joins them next to assertNotNull.

The second gap is the negative answer. The only check now is that the line is still there while the dialog is open, which is true whether or not cancelling works. What matters is the state after the dialog is dismissed with BUTTON_NEGATIVE and the looper has run. There should still be two lines and a subtotal of £48.00, unchanged from before the question. I also want to pin down that cancelling did not quietly drop the quantity to zero while keeping the row. So after cancelling, I reset the dialogs and decrease the 5L again, and assert that a confirmation with the same message appears. A line left at zero would behave differently on the next decrease, so the repeated question is the sharpest sign that the line still holds one tin.

Third, the basket has to outlive its screen. Shop.openBasket(home) returns a CheckoutActivity. It is probably built each time from the intent the home screen starts, so a second call should give a fresh screen reading the same basket. The test removes the 5L line on the first screen and confirms. It then opens a second screen and expects exactly one line, a row for the 2.5L tin, and £18.00. Under a correct basket that is the only answer. A basket held only in the first screen's adapter would show two lines and £48.00 again, and one that forgot everything would show none.

Fourth is the checkout login. The account test already shows that "paint" is refused with "The email address or password is not right." But the checkout screen has its own login step, reached through checkout_button, and it is only tested with the right password. The new test logs in there with "paint" and expects the same server message in a dialog. It also expects the checkout not to be finishing. It then logs in with "decorate", waits for the web view, opens the page, and expects the 5L tin and "Pay £43.20". That proves a refused attempt leaves the screen able to go on, rather than stuck with a stale progress state. The logIn helper suits this well. It resets the dialogs before each click, so the error dialog from the first try cannot end the wait of the second. Its wait condition also accepts a screen with no log-out controls, which is the checkout's case.

For that test I do not compare the full URL of the web view. The existing checkout test already pins the address, and this test only cares that the basket page after a retry asks for the logged-in price. Checking the page text for "Pay £43.20" covers that without repeating the server address.

All the basket tests click a button on the row for a given SKU. The existing code spells this out as Shop.row(list, name).findViewById(id).performClick() every time. With three more tests doing the same, a small private helper, press(list, sku, buttonId), keeps them readable and makes the row-and-button step read as one action. I also switch the existing quantity test to it. The clicks are identical, so nothing it checks changes. The helper takes a View, like Shop.row appears to, so a ListView passes straight through. It declares throws Exception, because Shop.row is only called from methods that do, and I would rather not assume it throws nothing checked.

I considered one large test that runs through increase, cancel, confirm and reopen in sequence. I chose separate tests because each behaviour should fail on its own with its own name. A failure in the cancel path should not hide whether reopening works. Each test starts from LaunchedApp.launch() and adds the same two SKUs, as the existing tests do. The @After reset of CommerceServer.INSTANCE keeps the server state apart between them. The local basket is probably cleared by the launch, as the existing tests already rely on.

The edge cases: an increase on a one-tin line never asks, as the existing test shows. A decrease on a two-tin line should never ask, and that is now checked. A decrease on a one-tin line asks, whether the answer is yes or no, and that is now checked both ways. For the reopened basket, the expected single row is looked up by name with assertNotNull on Shop.row. A count of one alone would also pass if the wrong line were the one kept.

To put numbers on it: from two 2.5L tins and one 5L, a decrease on the 2.5L leaves the basket at £48.00 with two lines and no dialog. A basket that asked here would fail the assertNull. From one of each, a cancelled removal leaves £48.00 with two lines. A basket that removed on cancel would show one line and £18.00. After a confirmed removal, the reopened screen shows one line and £18.00, where a non-shared basket would show two lines and £48.00.

The class comment says the basket screen changes quantities with a confirmation before removal. That stays true, but it says nothing of cancelling or reopening, which the class now also exercises. So I extend that sentence to mention both, and to mention a retried checkout login, so the header still describes what the tests cover. No existing assertion is loosened or removed, and the helper and the new tests touch nothing outside this class.

@@ -1,8 +1,10 @@
 /*
  * Exercises online buying against the stub CommerceServer. SKUs go into the basket from a product,
- * and the basket screen changes quantities with a confirmation before removal. Checkout logs in
- * and loads the server's pages through Browser, and logging in or out on the account screen
- * changes basket prices. The special-offers page hands its links either to the app or to an
+ * and the basket screen changes quantities with a confirmation before removal, keeps the line when
+ * that is cancelled, and shows the same basket when it is opened again. Checkout logs in, also
+ * after a wrong password, and loads the server's pages through Browser, and logging in or out on
+ * the account screen changes basket prices. The special-offers page hands its links either to the
+ * app or to an
  * outside mail app. Shop opens the screens and finds rows, and LaunchedApp.waitFor polls until a
  * condition holds. The tall h1600dp screen lets more rows of a list or grid be laid out at once.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +86,13 @@
         Shop.addToBasket(home, "Vinyl Matt Pure Brilliant White 2.5L", "Vinyl Matt Pure Brilliant White 5L");
         CheckoutActivity basket = Shop.openBasket(home);
         ListView list = basket.findViewById(R.id.list_view);
-        Shop.row(list, "Vinyl Matt Pure Brilliant White 2.5L").findViewById(R.id.increase_quantity_button).performClick();
+        press(list, "Vinyl Matt Pure Brilliant White 2.5L", R.id.increase_quantity_button);
         // One more 2.5L tin raises £48.00 to £66.00, so the 2.5L is £18.00 and the 5L is £30.00.
         assertEquals("£66.00", text(basket, R.id.sub_total));
 
         // Decreasing a line that holds one tin asks to remove it, and the line stays until that is
         // confirmed.
-        Shop.row(list, "Vinyl Matt Pure Brilliant White 5L").findViewById(R.id.decrease_quantity_button).performClick();
+        press(list, "Vinyl Matt Pure Brilliant White 5L", R.id.decrease_quantity_button);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Remove Vinyl Matt Pure Brilliant White 5L from your basket?", shadowOf(confirm).getMessage().toString());
         assertEquals(2, list.getAdapter().getCount());
@@ -99,6 +102,63 @@
         assertEquals(1, list.getAdapter().getCount());
         // Taking the £30.00 tin off £66.00 leaves £36.00.
         assertEquals("£36.00", text(basket, R.id.sub_total));
+    }
+
+    @Test public void decreasingALineOfSeveralTinsLowersItWithoutAsking() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        Shop.addToBasket(home, "Vinyl Matt Pure Brilliant White 2.5L", "Vinyl Matt Pure Brilliant White 5L");
+        CheckoutActivity basket = Shop.openBasket(home);
+        ListView list = basket.findViewById(R.id.list_view);
+        press(list, "Vinyl Matt Pure Brilliant White 2.5L", R.id.increase_quantity_button);
+        assertEquals("£66.00", text(basket, R.id.sub_total));
+
+        // With two tins on the line, decreasing takes one off straight away and asks nothing.
+        ShadowDialog.reset();
+        press(list, "Vinyl Matt Pure Brilliant White 2.5L", R.id.decrease_quantity_button);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no confirmation for a line of two", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, list.getAdapter().getCount());
+        // Back to one £18.00 tin and one £30.00 tin.
+        assertEquals("£48.00", text(basket, R.id.sub_total));
+    }
+
+    @Test public void cancellingTheRemovalKeepsTheLineAndTheSubtotal() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        Shop.addToBasket(home, "Vinyl Matt Pure Brilliant White 2.5L", "Vinyl Matt Pure Brilliant White 5L");
+        CheckoutActivity basket = Shop.openBasket(home);
+        ListView list = basket.findViewById(R.id.list_view);
+        press(list, "Vinyl Matt Pure Brilliant White 5L", R.id.decrease_quantity_button);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Remove Vinyl Matt Pure Brilliant White 5L from your basket?", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("£48.00", text(basket, R.id.sub_total));
+
+        // The line still holds one tin, so decreasing it again asks again instead of going below
+        // one.
+        ShadowDialog.reset();
+        press(list, "Vinyl Matt Pure Brilliant White 5L", R.id.decrease_quantity_button);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the removal is asked again", again);
+        assertEquals("Remove Vinyl Matt Pure Brilliant White 5L from your basket?", shadowOf(again).getMessage().toString());
+    }
+
+    @Test public void aReopenedBasketShowsTheLinesLeftByTheLastOne() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        Shop.addToBasket(home, "Vinyl Matt Pure Brilliant White 2.5L", "Vinyl Matt Pure Brilliant White 5L");
+        CheckoutActivity first = Shop.openBasket(home);
+        press((ListView) first.findViewById(R.id.list_view), "Vinyl Matt Pure Brilliant White 5L", R.id.decrease_quantity_button);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second basket screen reads the same basket, so the 5L tin stays gone and only the
+        // £18.00 2.5L tin is left.
+        CheckoutActivity second = Shop.openBasket(home);
+        ListView lines = second.findViewById(R.id.list_view);
+        assertEquals(1, lines.getAdapter().getCount());
+        assertNotNull(Shop.row(lines, "Vinyl Matt Pure Brilliant White 2.5L"));
+        assertEquals("£18.00", text(second, R.id.sub_total));
     }
 
     @Test public void checkoutLogsInFillsTheOnlineBasketAndReachesThePaymentPageUnpaid() throws Exception {
@@ -138,6 +198,27 @@
         checkout.onBackPressed();
         // Once paid, back closes the checkout activity.
         assertTrue("paid, back closes the checkout", checkout.isFinishing());
+    }
+
+    @Test public void aWrongPasswordAtCheckoutShowsTheServersMessageAndAllowsAnotherTry() throws Exception {
+        HomeActivity home = LaunchedApp.launch();
+        Shop.addToBasket(home, "Vinyl Matt Pure Brilliant White 2.5L", "Vinyl Matt Pure Brilliant White 5L");
+        final CheckoutActivity checkout = Shop.openBasket(home);
+        checkout.findViewById(R.id.checkout_button).performClick();
+        logIn(checkout, "paint");
+        assertEquals("The email address or password is not right.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused login leaves the checkout open for another try.
+        assertFalse("a refused login keeps the checkout open", checkout.isFinishing());
+
+        logIn(checkout, "decorate");
+        WebView web = LaunchedApp.waitFor(new Callable<WebView>() {
+            @Override public WebView call() {
+                return checkout.findViewById(R.id.web_view);
+            }
+        });
+        // The retried login reaches the same basket details page at the logged-in price.
+        String page = Browser.open(web);
+        assertTrue(page, page.contains("Vinyl Matt Pure Brilliant White 5L") && page.contains("Pay £43.20"));
     }
 
     @Test public void theAccountLogsInAndOutAndAWrongPasswordShowsTheServersMessage() throws Exception {
@@ -239,6 +320,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the button with this id on the row of the list that shows this SKU. */
+    private static void press(View list, String sku, int buttonId) throws Exception {
+        Shop.row(list, sku).findViewById(buttonId).performClick();
+    }
+
     /** A private field's value: the basket controller's state, which the screen does not show. */
     private static Object field(Object host, String name) throws Exception {
         // getDeclaredField searches only the object's own class and not its superclasses, and
